When a localizable query value cannot be built for an enum field, the exception that escapes does not say which enum field was involved. An administrator then cannot find the offending value. The failure should identify the enum field and keep the original cause.

Both createFieldValue and createUnsuggestableValue construct a LocalizableBundleCustomFieldValue directly whenever the bundle is not null. If that construction throws, the exception leaves the method unchanged, and nothing in these lines adds the identity of the XdEnumField being processed. The arguments include singleEnumFieldType, which is a ServiceLocator lookup followed by a cast, so a failure can come from the bean lookup as well as from the value itself. In neither case does the exception necessarily point to an entity.

I want to add that context where the value is built, because the entity is a parameter there. Catching around a bulk load would be too coarse, since it could only say that some enum field had failed. The two methods differ only in the match start and the last flag, so one private helper can serve both and keep the message identical. It catches Exception and throws an IllegalStateException that carries the entity type, the entity id and the original exception as its cause. I use the id and not the name because reading a property could itself fail while the error is being reported. Catching Exception and not Throwable leaves JVM errors such as OutOfMemoryError alone.

Take an enum field with the id 45-7 and a bundle, where the construction throws a ClassCastException. Today createFieldValue lets that ClassCastException through without mentioning 45-7. Afterwards it throws an IllegalStateException whose message starts with "Cannot create query value for" and ends with 45-7, and the ClassCastException is its cause. For an enum field whose bundle is null, both methods return null today and still do, because the helper is entered only in the non-null branch.

The visible difference for callers is the exception type. Code further up that catches a specific exception, for example to retry a database transaction, would now have to look at the cause, so that still has to be checked. A test should make the construction fail through each method and assert both the id in the message and the preserved cause. It should also pin down the null result for a missing bundle.

@@ -110,8 +110,10 @@
                     val field = entity
                     val bundle = field.bundle
                     return if (bundle != null)
-                        LocalizableBundleCustomFieldValue(
-                                field, bundle, matchingStart, singleEnumFieldType, false)
+                        describingFailure(field) {
+                            LocalizableBundleCustomFieldValue(
+                                    field, bundle, matchingStart, singleEnumFieldType, false)
+                        }
                     else
                         null
                 }
@@ -123,10 +125,27 @@
                 override fun createUnsuggestableValue(entity: XdEnumField): BaseFieldValue<XdEnumField>? {
                     val bundle = entity.bundle
                     return if (bundle != null)
-                        LocalizableBundleCustomFieldValue(
-                                entity, bundle, 0, singleEnumFieldType, true)
+                        describingFailure(entity) {
+                            LocalizableBundleCustomFieldValue(
+                                    entity, bundle, 0, singleEnumFieldType, true)
+                        }
                     else
                         null
+                }
+
+                /**
+                 * Rethrows a failure of [create] with the type and id of the enum field it was for.
+                 */
+                private fun describingFailure(
+                        entity: XdEnumField,
+                        create: () -> BaseFieldValue<XdEnumField>
+                ): BaseFieldValue<XdEnumField> {
+                    try {
+                        return create()
+                    } catch (e: Exception) {
+                        val id = entity.entity.toIdString()
+                        throw IllegalStateException("Cannot create query value for ${XdEnumField.entityType} $id", e)
+                    }
                 }
 
                 /**
